The car dictionary chooser lists every Dict entry it is given, and there is no way to narrow it down. For long lists such as brands or series, users scroll through all of them to find one name. The adapter should support narrowing the shown rows by a typed keyword through Android's standard filtering mechanism. Matching should be a case-insensitive "contains" on the entry name. An empty keyword should bring back the full list. The check mark and row dividers should stay correct for whatever rows are shown. Existing callers must keep working unchanged.

Today the adapter holds one list, `data`, and serves it directly. `getCount` returns `data.size()`, or 0 when the list is null. `getItem` returns `data.get(position)`. `getView` reads `data.get(position).dicName` twice: once to set the row text and once to decide whether the check mark is shown. The current choice is a plain string that is compared by exact equality against `dicName`, and `notifyData` replaces it and redraws. Nothing in the class can show fewer rows than the list holds, so a dialog built on it can only present everything.

The gap is a missing feature, not a bug. A picker over a car dictionary is exactly the kind of list that grows long, and Android already has a convention for letting an AdapterView's rows be narrowed: the adapter implements `Filterable` and hands out a `Filter`. A search field can call `getFilter().filter(text)`, and the adapter swaps in a reduced set of rows. `ListView` also uses the same interface for its built-in text filter. Following that convention means the dialog code can add a search box later without knowing anything about how this adapter stores its rows.

I want the full list and the displayed rows to be separate. I keep `data` as the complete list given to the constructor. It is package-visible, and other code in the package may rely on it, so I leave its name and meaning alone. I add a private `mShown` list that starts out as the same reference as `data`. With no filter applied, behaviour is identical to today. Every place that turns a position into an entry then reads `mShown` instead of `data`: `getCount`, `getItem` and both reads inside `getView`. `getItemId` returns the position, so after filtering it is the position among the shown rows, which is what the AdapterView expects.

Another approach the code suggests is to filter in place, building a new list and assigning it to `data`. That would lose the entries that were filtered out, and clearing the keyword could not bring them back. A second option is a plain `setKeyword` method that filters on the calling thread. That works, but it skips the standard `Filter` contract, and `ListView`'s own filtering could not use it. So I implement `Filterable` with a small inner `DictFilter`, created lazily and reused by `getFilter`.

`performFiltering` runs on a worker thread, so it should not hand the live `data` reference back to the UI thread as a result. I take a copy of `data` into a local `source` list, or an empty list when `data` is null. The adapter never mutates `data` itself, so copying at the start is enough. The constraint is trimmed and lower-cased with the default locale. If it is null or empty after trimming, the result is the whole copied source, so clearing the search restores every row in its original order.

Otherwise each entry whose `dicName` is non-null and contains the keyword, case-insensitively, goes into `matched`, preserving the original order. Null entries and null names are skipped while searching. A null name cannot contain anything, and a null entry would crash in `getView` anyway. `publishResults` runs on the UI thread. It assigns the result list to `mShown` and calls `notifyDataSetChanged`.

I keep the check mark's rule exactly as it is: an exact, case-sensitive match on a non-null, non-empty choice. Only the source of `dicName` moves to the shown list. I pull the entry into a local `item` so the two reads in `getView` cannot drift apart. This means the selection is not tied to a position. If the chosen entry is filtered out, no row carries the mark. When it comes back, the mark reappears on whatever position it now occupies. Both branches still run on every bind, so a recycled row loses a stale mark, as the existing comment says.

The divider call passes `getCount() - 1` as the last index, and `getCount` now counts shown rows. So the last visible row is treated as last, rather than a row that only counted as last before filtering. The comment on that call stays true: with five shown rows it gets positions 0 to 4 and last index 4. I adjust the comment on `getCount` to talk about the shown rows. I also extend the header comment so it no longer implies the whole list is always displayed.

Here is a concrete case. Take `data` holding entries named "Audi", "BMW" and "Buick", with choice "BMW". Under the present lines there are three rows, the mark sits on position 1, and the divider call sees positions 0 to 2 with last index 2. Under the new lines, with no filter, it is the same. After `filter("b")`, the keyword is "b" and the shown rows are "BMW" and "Buick". The mark is on position 0, and the divider call sees positions 0 and 1 with last index 1. After `filter("  ")`, the trimmed keyword is empty and all three rows return with the mark on position 1 again.

Callers keep working unchanged. One caller constructs the adapter with an `ArrayList<Dict>` and a choice string, and calls `notifyData` with a `dicName`. None of that changes. The constructor signature is the same, `notifyData` still replaces the choice and redraws, and `getCurrentChoose` still returns the string. A caller that reads `getItem(position)` from an item-click listener now gets the entry at that position among the shown rows. That is the correct entry for the row the user tapped, and identical to today whenever no filter is active.

New imports are `android.widget.Filter` and `android.widget.Filterable`, which sit next to `BaseAdapter`, and `java.util.Locale` for lower-casing. The cast of `results.values` back to `ArrayList<Dict>` is unchecked, so I annotate `publishResults` with `@SuppressWarnings("unchecked")` rather than suppress more widely. `performFiltering` always sets `values`, so `mShown` never becomes null through filtering. A null `data` still gives zero rows, through the null check in `getCount` before any filtering and through an empty list after it.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. A keyword matches case-insensitively as a substring, keeps the original order, and skips entries with a null name. Trimmed-empty and null keywords restore the full list. The check mark follows the chosen name, not a fixed position, across filtering. The last index passed for the divider equals the shown count minus one.

@@ -2,7 +2,8 @@
  * Feeds a list of Dict entries into an AdapterView, showing each entry's dicName and a check mark
  * on the entry whose name equals the current choice. The choice is set in the constructor and
  * replaced through notifyData, which redraws the rows. getView reuses rows by keeping a
- * ButterKnife-bound Holder in each row view's tag.
+ * ButterKnife-bound Holder in each row view's tag. The shown rows can be narrowed through
+ * getFilter by a case-insensitive keyword on dicName; an empty keyword shows the whole list again.
  */
 package com.alretia.jidao.iov.app.util.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +26,19 @@
 import com.alretia.jidao.iov.app.webserver.result.car.dict.Dict;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChooseCarDictAdapter extends BaseAdapter {
+public class ChooseCarDictAdapter extends BaseAdapter implements Filterable {
     ArrayList<Dict> data;
+    // The rows currently displayed: the full data until a filter narrows it.
+    private ArrayList<Dict> mShown;
+    private DictFilter mFilter;
     private LayoutInflater inflater;
     private String mCurrentChoose;
 
     public ChooseCarDictAdapter(Context contex, ArrayList<Dict> data, String choose) {
         this.data = data;
+        this.mShown = data;
         this.inflater = LayoutInflater.from(contex);
         this.mCurrentChoose = choose;
     }
@@ -46,13 +54,14 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the AdapterView asks getView for no positions.
-        return null != data ? data.size() : 0;
+        // Counts the shown rows; a null list gives zero rows, so the AdapterView asks getView for
+        // no positions.
+        return null != mShown ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -70,12 +79,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.mName.setText(data.get(position).dicName);
+        Dict item = mShown.get(position);
+        holder.mName.setText(item.dicName);
 
         // The mark shows only on an exact, case-sensitive name match, and a null or empty choice
         // hides it on every row; both branches run so that a recycled row loses the mark left from
-        // its previous position.
-        if (mCurrentChoose != null && !mCurrentChoose.isEmpty() && mCurrentChoose.equals(data.get(position).dicName)) {
+        // its previous position. A filtered-out choice shows no mark until it is shown again.
+        if (mCurrentChoose != null && !mCurrentChoose.isEmpty() && mCurrentChoose.equals(item.dicName)) {
             ViewUtils.visible(holder.mCheckImage);
         } else {
             ViewUtils.gone(holder.mCheckImage);
@@ -85,6 +95,45 @@
         // divider from the row's place; with 5 rows it gets positions 0 to 4 and last index 4.
         ViewUtils.showShortLine(holder.mShortLine, position, (getCount() - 1));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DictFilter();
+        }
+        return mFilter;
+    }
+
+    private class DictFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Dict> source = null != data ? new ArrayList<Dict>(data) : new ArrayList<Dict>();
+            String keyword = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (keyword == null || keyword.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<Dict> matched = new ArrayList<Dict>();
+            for (Dict dict : source) {
+                if (dict != null && dict.dicName != null
+                        && dict.dicName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(dict);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (ArrayList<Dict>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder {
